Changing the open-ad type or ad id while a load is still running or waiting to retry goes wrong today. A switch to "open" is ignored, while a switch to "inter" runs beside the old load, and old retries request the new id in the wrong format. An interstitial retry that finds no activity also leaves loading marked as busy for good.

The latest setup should win: replaced loads neither retry nor deliver ads. Repeating the same setup mid-load should leave that load alone. A retry that cannot proceed should free loading for later.

The trouble sits in how a load is represented. There is one isLoadingAd flag and one retryAttempt counter, and both load paths write to them. Nothing records which type or ad id the running load was started for, so once setOpenType changes direction there is no way to tell a wanted result from an outdated one.

The two paths also disagree about the flag. loadOpenAds returns when isLoadingAd is true, whereas loadInterAds checks only for an activity and a non-empty id. So a switch to "open" during an interstitial load does nothing at that moment, and a switch to "inter" during an open load starts a second chain beside the first.

Take a concrete case. An interstitial load for id "A" has just failed for the third time, so its retry is due in 8 seconds. Now the id becomes "B" and setOpenType("open") is called. Under the present lines loadOpenAds returns at once, and 8 seconds later the pending retry calls InterstitialAd.load with "B", which is an app-open id. If that keeps failing, the remaining retries wait 16, 32 and 64 seconds, and isLoadingAd stays true throughout.

The opposite direction is no better. With an open retry pending and setOpenType("inter") called for "B", the interstitial request goes out immediately and resets retryAttempt to 0.0. The old timer still fires and requests an app-open ad with "B". If either chain succeeds it clears isLoadingAd while the other is still working, and each failure advances the counter the other one relies on.

This is a realistic sequence. The application registers with one id at startup, and the remote config code later calls setupOpenAppAds or setupInterstitialOpenAds with its own. Those probably reach setOpenType after storing the id, and the config value may well arrive while a first load is still in progress.

There is a second fault in the same retry code. The interstitial retry returns early when currentActivity is null, and both retries return early when adId is empty, but neither clears isLoadingAd. For an interstitial load whose first attempt fails, the timer fires after 2 seconds; if the last activity has been destroyed by then, the chain ends with the flag still true. The comment on isLoadingAd says showAds backs off while it is set, so later foregrounds would find loading busy with nothing actually running.

I want to give each load an identity. A small private inner class, LoadCycle, holds the type, the ad id it last requested and its own retry count, and currentLoad points at the one whose result still matters. A callback or a timer compares itself with currentLoad by reference and stops if it has been replaced. That also removes the shared counter, so one chain can no longer disturb the backoff of another.

Simply adding an isLoadingAd check to loadInterAds would be smaller, but it would only make both directions ignore the switch. Clearing the flag in setOpenType alone would let the new load start, yet the old timer would still fire and the old callback would still write its ad into the cache. Removing the delayed runnable from a handler would deal with the timer but not with a request already in the network, so I would need the identity check anyway. Once I have it, cancelling the timer adds nothing.

In setOpenType, I finish the current cycle only if its type or id differs from what is now asked for. The load type is "open" for that exact value and "inter" for everything else, matching the branch that already picks the loader. If the same setup arrives twice, the running load continues. For interstitials that is a visible difference, because today a repeated call issues a second request; adding the isLoadingAd guard to loadInterAds is what stops the duplicate.

Finishing the old cycle must happen even when the new one cannot start. An interstitial load needs currentActivity, so a switch to "inter" before any activity exists starts nothing. With the old cycle finished, isLoadingAd is false and a later foreground is free to begin the interstitial load. If I left the old cycle running until a replacement existed, the wrong format would keep loading in exactly that case.

The retry itself keeps reading adId when the timer fires, as it does now, because setOpenAdsId is called with a new id in at least one test and a pending retry picks that id up today. I store the id on the cycle at that moment, so a later setOpenType with the same id recognises the load as already serving it. The six attempts and the delays of 2, 4, 8, 16, 32 and 64 seconds stay as they are. If the id is empty, or the context needed for the request is gone, the cycle finishes instead of silently returning.

Ordering around the first request needs some care. currentLoad has to be set before the SDK call so the callback recognises its cycle, while isLoadingAd stays after it, as at present. If the load call throws, the flag is then still false and another attempt can start, because a new cycle simply takes the place of the unused one.

With the first example under the new lines, setOpenType("open") sees a cycle of type "inter" for "A", finishes it, and loadOpenAds requests an app-open ad for "B" straight away. The old timer fires after its 8 seconds, finds that currentLoad is a different object and returns. If an interstitial for "A" arrives from a request already under way, onAdLoaded returns before touching interstitialAd. In the second example, the 2-second timer finds no activity and finish sets isLoadingAd to false, so the next foreground can load again.

A test should capture the load callbacks and drive the main looper by hand. It should switch type in both directions during a pending retry and check that only the new format is requested afterwards, deliver a late success from the replaced load and check that nothing is cached, and repeat an identical setup and count one request. It should also change only the id, and finally let an interstitial retry fire without an activity and assert that isLoadingAd is false. Ads already cached before a switch are deliberately untouched here; only loads in progress change hands.

@@ -47,10 +47,10 @@
   
   private val DEFAULT_MAX_RETRY_ATTEMPT = 6
   /**
-   * One retry counter is shared by the open-ad and interstitial load paths; it is a Double only
-   * because it feeds 2.0.pow.
-   */
-  private var retryAttempt = 0.0
+   * The load whose result is still wanted. Callbacks and retries of any other load are ignored;
+   * null means that no load is wanted.
+   */
+  private var currentLoad: LoadCycle? = null
 
   var myApplication: Application? = null
   var currentActivity: Activity? = null
@@ -78,8 +78,9 @@
   private var openAdsEnable = true
 
   /**
-   * True from the moment a load is issued until it succeeds or its retries run out, so showAds and
-   * loadOpenAds both back off during the whole retry window.
+   * True from the moment a load is issued until it succeeds, is replaced by setOpenType, cannot
+   * retry or runs out of retries, so showAds and both load methods back off during the whole retry
+   * window.
    */
   var isLoadingAd = false
   /**
@@ -89,10 +90,15 @@
 
   /**
    * Starts a load of the chosen kind at once. The interstitial load needs currentActivity, so
-   * before any activity starts that load returns without doing anything.
+   * before any activity starts that load returns without doing anything. A running load for another
+   * type or ad id is given up first; one for the same type and ad id simply goes on.
    */
   fun setOpenType(@OpenType openType: String){
     this.openType = openType
+    val loadType = if (openType == "open") "open" else "inter"
+    currentLoad?.let {
+      if (it.type != loadType || it.adUnitId != adId) it.finish()
+    }
     if(openType == "open"){
       loadOpenAds()
     }else{
@@ -234,11 +240,13 @@
     if (adId.isNullOrEmpty()) return
     if (isLoadingAd) return
 
+    val load = LoadCycle("open", adId!!)
     val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
       override fun onAdLoaded(ad: AppOpenAd) {
         Log.d(TAG, "AdmobOpenApp: $openType onAdLoaded")
-        isLoadingAd = false
-        retryAttempt = 0.0
+        // A replaced load can still deliver an ad, but for a type or ad id no longer in use.
+        if (currentLoad !== load) return
+        load.finish()
         // Every loaded ad gets the same lazily created listener pair, so dismissal handling is
         // shared across ad types.
         ad.fullScreenContentCallback = getMListener()
@@ -249,29 +257,17 @@
 
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d(TAG, "AdmobOpenApp - $openType onAdFailedToLoad: " + loadAdError.message)
-        if (DEFAULT_MAX_RETRY_ATTEMPT > retryAttempt) {
-          retryAttempt += 1.0
-          // After the increment the exponent is retryAttempt capped at 6. The delays are 2, 4, 8,
-          // 16, 32 and 64 s for attempts 1 to 6. When retryAttempt is already 6, the else branch
-          // ends the cycle.
-          val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(DEFAULT_MAX_RETRY_ATTEMPT.coerceAtMost(retryAttempt.toInt())).toLong())
-          Handler(Looper.getMainLooper()).postDelayed({
-            if (myApplication == null) return@postDelayed
-            if (adId.isNullOrEmpty()) return@postDelayed
-            // The retry passes this same callback object, so each retry failure comes back to this
-            // counter.
-            AppOpenAd.load(myApplication!!, adId!!, AdRequest.Builder().build(), this)
-          }, delayMillis)
-        } else {
-          isLoadingAd = false
-          retryAttempt = 0.0
+        if (currentLoad !== load) return
+        load.retryOrFinish { unitId ->
+          val application = myApplication ?: return@retryOrFinish load.finish()
+          AppOpenAd.load(application, unitId, AdRequest.Builder().build(), this)
         }
       }
     }
+    // currentLoad is set first so that the callback recognises its load; isLoadingAd is set after
+    // the request, so a request that throws does not leave it true.
+    currentLoad = load
     AppOpenAd.load(myApplication!!, adId!!, AdRequest.Builder().build(), loadCallback)
-    // These fields are set after the load request is issued; the success or failure callbacks
-    // later reset them.
-    retryAttempt = 0.0
     isLoadingAd = true
   }
 
@@ -280,12 +276,14 @@
     // one.
     if (currentActivity == null) return
     if (adId.isNullOrEmpty()) return
-
+    if (isLoadingAd) return
+
+    val load = LoadCycle("inter", adId!!)
     val loadCallback = object : InterstitialAdLoadCallback() {
       override fun onAdLoaded(ad: InterstitialAd) {
         Log.d(TAG, "AdmobOpenApp onAdLoaded")
-        isLoadingAd = false
-        retryAttempt = 0.0
+        if (currentLoad !== load) return
+        load.finish()
         ad.fullScreenContentCallback = getMListener()
         ad.onPaidEventListener = getOnPaidEventListener()
         interstitialAd = ad
@@ -293,23 +291,47 @@
 
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d(TAG, "AdmobOpenApp onAdFailedToLoad: " + loadAdError.message)
-        if (DEFAULT_MAX_RETRY_ATTEMPT > retryAttempt) {
-          retryAttempt += 1.0
-          val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(DEFAULT_MAX_RETRY_ATTEMPT.coerceAtMost(retryAttempt.toInt())).toLong())
-          Handler(Looper.getMainLooper()).postDelayed({
-            if (currentActivity == null) return@postDelayed
-            if (adId.isNullOrEmpty()) return@postDelayed
-            InterstitialAd.load(currentActivity!!, adId!!, AdRequest.Builder().build(), this)
-          }, delayMillis)
-        } else {
-          isLoadingAd = false
-          retryAttempt = 0.0
+        if (currentLoad !== load) return
+        load.retryOrFinish { unitId ->
+          val activity = currentActivity ?: return@retryOrFinish load.finish()
+          InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), this)
         }
       }
     }
+    currentLoad = load
     InterstitialAd.load(currentActivity!!, adId!!, AdRequest.Builder().build(), loadCallback)
-    retryAttempt = 0.0
     isLoadingAd = true
+  }
+
+  /**
+   * One load together with its retries. adUnitId is the ad id of its latest request.
+   */
+  private inner class LoadCycle(val type: String, var adUnitId: String) {
+    // A Double only because it feeds 2.0.pow.
+    private var retryAttempt = 0.0
+
+    fun retryOrFinish(request: (String) -> Unit) {
+      if (DEFAULT_MAX_RETRY_ATTEMPT > retryAttempt) {
+        retryAttempt += 1.0
+        // The delays are 2, 4, 8, 16, 32 and 64 s for attempts 1 to 6.
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(DEFAULT_MAX_RETRY_ATTEMPT.coerceAtMost(retryAttempt.toInt())).toLong())
+        Handler(Looper.getMainLooper()).postDelayed({
+          if (currentLoad !== this) return@postDelayed
+          // adId is read only now, so a retry follows an id set by setOpenAdsId in the meantime.
+          val unitId = adId
+          if (unitId.isNullOrEmpty()) return@postDelayed finish()
+          adUnitId = unitId
+          request(unitId)
+        }, delayMillis)
+      } else {
+        finish()
+      }
+    }
+
+    fun finish() {
+      currentLoad = null
+      isLoadingAd = false
+    }
   }
 
   /**
